When an update download fails, the user sees a toast with the error and the upgrade flow ends at once. One dropped connection is enough, and the only way to try again is to go through a later update check.

A caller should be able to allow a number of retries. While some remain, a failure should show the reason and the retries left, and let the user either try again or give up. Giving up, or failing with none left, should end the flow with `after`, once. Callers that ask for nothing must see exactly today's behaviour.

The gap is in what happens when a download goes wrong. The `onError` callback closes the progress dialog, puts the message in a long `TastyToast` and calls `mListener.after()`. For the caller that is the end of the flow, so an interruption of a second or two costs the user the whole update. The user has already pressed "下载安装", so they clearly want the new version, and yet nothing offers them a second attempt.

Waiting for the next check is a poor substitute. Finding a new version calls `updateCheckTime()` before the upgrade dialog appears, and the class takes a `checkTimeInterval` of 60 * 1000 by default. A caller that runs `update` again right after a failure is therefore probably throttled and told there is nothing new. The retry has to happen inside the running flow, where the `UpdateAppManager` for the found version is still at hand.

I make it opt-in through a third constructor parameter, `maxDownloadRetries`, with a default of 0. The launch screen calls `Upgrade(this).update { ... }` with only the activity, and that line keeps compiling and gets the same result as now. Putting the parameter last also keeps any positional use of `checkTimeInterval` valid. The constructor is the right home because the interval, the other setting that shapes the flow, already lives there.

A silent automatic retry would be less code, but I decide against it. If the network is really down, it would use up every attempt in a moment and still end in the toast. The download may also be large and run over a metered connection, so the user should decide. A question also gives them time to fix the connection before they press the button.

Reopening the upgrade dialog after a failure is tempting too, since it already has a download button. It would show the release notes again without saying what went wrong, and its other exits report other things, such as `nextCheck` from the "下次再说" button. A small separate dialog, `showRetryDialog`, can state the reason and the retries left, and keep its outcomes to two.

The download code needs to be startable more than once, each time knowing how many retries remain. I turn the body of the positive button's handler into a local function, `startDownload(retriesLeft)`, inside `showUpgradeDialog`. It still captures `updateAppManager` and `mListener`, so neither has to be threaded through another signature. The button then just calls `startDownload(maxDownloadRetries)`. Each attempt builds a fresh `DownloadCallback`, so no callback object carries state from a failed attempt into the next one.

In `onError` the progress dialog is still cancelled first, whatever follows. That matters because the next attempt runs `onStart`, which shows the progress dialog again, and the retry question should not compete with the old one for the screen. Then, if `retriesLeft > 0` and the activity is not finishing, the retry dialog opens. Otherwise the present toast and `mListener.after()` run unchanged.

The `isFinishing` check is there because a download can outlive the user's interest in the screen. Showing an `AlertDialog` on an activity that has gone away can throw a bad window token exception, and a toast carries no such risk. In that case I fall back to the path that exists today, so the listener still hears `after` and no new crash appears on a route that used to be harmless.

Take a failure whose message is "timeout". Under the present lines the user gets a toast saying "timeout" and the listener gets `after`. With `Upgrade(this)` and the new code, `startDownload(0)` runs, `0 > 0` is false, and the same toast and the same `after` follow. With `maxDownloadRetries = 2` the first failure instead opens a dialog with "timeout" and "剩余重试次数：2" on two lines, and `after` has not been called yet.

If the user presses "重试" there, `startDownload(1)` runs; another failure shows a count of 1, and one more press runs `startDownload(0)`. A third failure finds nothing left, so it shows the toast and calls `after`. That is three downloads in total and exactly one `after`. Because each retry passes `retriesLeft - 1`, the chain is always finite. A negative setting fails the same comparison as 0 and simply means no retries.

Giving up calls `mListener.after()` and nothing else. The present failure path reports only `after`, so a caller that treats `finish` as a completed download is not misled by someone who pressed "取消". The back key does the same as that button. It acts on `ACTION_UP` only and is consumed, so one press cannot end the flow twice. Other keys are left alone, because touching the volume should not throw away the chance to retry. The dialog is not cancelable, so there is no third way out that would leave the caller without an answer.

The error text may be blank or missing, since it comes from the library. Printing a bare "null" above the count would look broken, so the message falls back to the count alone when the reason is null or blank. No toast is shown alongside the dialog, as the dialog already carries the same text and stays until it is answered.

Two things still have to be checked against the update library. One is that `download` may be called again on the same `UpdateAppManager` after a failure; that is probably fine, since the call receives its own callback. The other is the permission path, which passes a refusal back to the updater and then calls `after`. If the library answers a refusal by also running `onError`, a caller with retries enabled would see the question while the flow has already ended, so I want to confirm that it does not.

A test should pin down the default first: one failure with no setting gives the toast, one `after` and no dialog. With a setting of 2, it should check the counts 2 and 1, the three downloads and the single `after` at the end. Giving up by button and by the back key should each give one `after` and no `finish`, and a successful retry should report `finish` as a first success does. A failure on a finishing activity should take the toast path even with retries left. The comments that describe where `after` comes from and what a failure does need to change with the behaviour.

@@ -4,6 +4,8 @@
  * AppUpgrade.diy. A found version opens a dialog whose buttons and keys drive downloading,
  * postponing or ending the flow. The last check time lives in Configure.checkUpdateTime, shared
  * across calls, and outcomes reach the caller through the listener, usually ending with after.
+ * When the caller allows retries, a failed download is offered to the user again before the flow
+ * ends.
  */
 package com.braronix.weimao.utils
 
@@ -21,11 +23,17 @@
 
 /**
  * 描述：用于检查新本版的工具类
+ *
+ * @param context 用于显示对话框的 Activity
+ * @param checkTimeInterval 两次检查之间的最小间隔（毫秒）
+ * @param maxDownloadRetries 下载失败后最多允许用户重试的次数。With the default 0 a failed
+ * download ends the flow at once; a negative value means the same.
  */
 
 class Upgrade(
     private val context: Activity,
-    private val checkTimeInterval: Long = 60 * 1000
+    private val checkTimeInterval: Long = 60 * 1000,
+    private val maxDownloadRetries: Int = 0
 ) {
 
     /**
@@ -63,7 +71,7 @@
                 updateCheckTime()
                 mListener.hasNewVersion(updateApp)
                 // after is not called here; it comes later from the dialog's buttons, keys or
-                // download callbacks.
+                // download callbacks, or from the retry dialog when the user gives up.
                 showUpgradeDialog(updateApp, updateAppManager, mListener)
             }
         }
@@ -74,6 +82,51 @@
      */
     private fun updateCheckTime() {
         Configure.checkUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 下载失败后询问用户是否重试
+     *
+     * Giving up, by the button or the back key, ends the flow with after only, just as a failure
+     * without retries does.
+     * @param reason 失败原因
+     * @param retriesLeft 剩余重试次数
+     * @param mListener 更新回调
+     * @param onRetry 用户选择重试时执行
+     */
+    private fun showRetryDialog(
+        reason: String?,
+        retriesLeft: Int,
+        mListener: UpgradeListener,
+        onRetry: () -> Unit
+    ) {
+        // A failure may come without any text; then only the remaining count is shown.
+        val remaining = "剩余重试次数：$retriesLeft"
+        val message = if (reason.isNullOrBlank()) remaining else "$reason\n$remaining"
+        // Not cancelable, so the user always answers and the caller always hears the outcome.
+        AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setOnKeyListener { dialog, keyCode, event ->
+                // 返回键等同于取消，其它按键不处理
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        dialog.dismiss()
+                        mListener.after()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mListener.after()
+            }
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .show()
     }
 
     private fun showUpgradeDialog(
@@ -115,7 +168,9 @@
                 mListener.after()
             }
         }
-        val dialog = builder.setPositiveButton("下载安装") { _, _ ->
+        // Runs one download. A failure may start another with one retry fewer, so the chain stops
+        // at the latest when maxDownloadRetries is used up.
+        fun startDownload(retriesLeft: Int) {
             updateAppManager.download(DownloadCallback().apply {
                 onStart {
                     HProgressDialogUtils.showHorizontalProgressDialog(context, "下载进度", false)
@@ -129,12 +184,20 @@
                     HProgressDialogUtils.cancel()
                     mListener.finish()
                 }
-                // A failed download closes the progress dialog, shows the message in a long error
-                // toast and ends the flow with after.
+                // A failed download closes the progress dialog. While retries remain, the user is
+                // asked whether to try again; otherwise the message is shown in a long error toast
+                // and the flow ends with after. A finishing activity can no longer show a dialog,
+                // so it takes the toast as well.
                 onError {
                     HProgressDialogUtils.cancel()
-                    TastyToast.makeText(context, it, TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
-                    mListener.after()
+                    if (retriesLeft > 0 && !context.isFinishing) {
+                        showRetryDialog(it, retriesLeft, mListener) {
+                            startDownload(retriesLeft - 1)
+                        }
+                    } else {
+                        TastyToast.makeText(context, it, TastyToast.LENGTH_LONG, TastyToast.ERROR).show()
+                        mListener.after()
+                    }
                 }
                 // Passes whether both storage permissions were granted back to the updater; on
                 // refusal reports a denial with an empty string and calls after.
@@ -153,6 +216,9 @@
                         }
                 }
             })
+        }
+        val dialog = builder.setPositiveButton("下载安装") { _, _ ->
+            startDownload(maxDownloadRetries)
         }.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
